The tracker list can end up showing outdated data. When two list loads overlap, whichever response arrives last wins, even if its load started first. A slow initial load can therefore overwrite the reload that follows a connect or disconnect, and the user sees a tracker as connected after removing it, or the other way round. Once the result of a later load is shown, a response from an earlier load must not replace it. This applies to both the user-filtered list and the current user's own list. Error messages should keep appearing as they do today.

Both list loads end the same way: `getConnectedTrackersOfUser` with the filter on, and `getConnectedTrackers`, each assign `ok.data` to `connectedTrackersLiveData` as soon as their request succeeds. The comment on that LiveData promises that the most recent load replaces the list, but the assignment is unconditional. What it really gives is that the most recently finished load replaces the list, and these differ whenever two requests overlap and the first one is slower.

Overlap is easy to reach, because a connect or disconnect triggers its own reload through `getConnectedTrackers`, and the load made when the screen opens may still be waiting. `launchWithLoading` probably just starts a coroutine without cancelling or queueing earlier ones; that is worth checking in `BaseViewModel`, but nothing in the load functions themselves puts their results in order.

Take a user with one connected tracker. Load 1 starts and is slow, its response containing that tracker. The user disconnects it, load 2 starts and returns an empty list, and then the response of load 1 arrives. With the present lines the LiveData goes to the empty list and then back to the list with one tracker, and it stays wrong until something loads again. With the new lines, load 2 passes because 2 is not below the initial `lastPublishedLoad` of 0, and the field becomes 2. Load 1 then fails the check because 1 is below 2, so the empty list stays.

I number the loads to get this. `startLoad` runs before `launchWithLoading`, not inside its block, so the numbers follow the order of the calls no matter when the coroutine body gets to run. Both paths share one counter because they write to the same LiveData; separate counters would still let a late user-filtered response overwrite a newer unfiltered one. In `getConnectedTrackersOfUser` only the filtered branch takes a number, since the other branch delegates to `getConnectedTrackers`, which takes its own.

The simpler rule would be to accept only the load that started last, but that goes wrong when that load fails. If load 2 ends in an error and load 1 succeeds afterwards, that rule would throw away the only list available and could leave the screen empty. Comparing with the last published load avoids this: a failed load never calls `claimPublish`, so `lastPublishedLoad` is still 0 and load 1 is published, as happens today. Responses that arrive in order also behave as they do now, with each list shown in turn.

Cancelling the earlier job is another option, but it depends on what `launchWithLoading` returns and on how it resets its loading state when it is cancelled. It would also lose the earlier result in the failure case above. I would rather keep the decision in this class, and leave the error handlers alone, so that a failure of a superseded load is still reported through `errorMessageLiveData`.

The counters need no locking. Assigning `value` on a LiveData is only allowed on the main thread, so the success handlers must already run there, and the loads are probably started from the screen or from such a handler. `claimPublish` returns a Boolean and does not take the list as a parameter, so the assignment of `ok.data` keeps its exact form and types. The view model is created with just the repository, and neither the constructor nor any public function changes its signature, so `SelectTrackerFragment` and the injection setup carry on as they are. The comment on the LiveData has to state the real rule.

A test should use a fake repository whose responses can be released by hand. It should pin down three cases: the later load finishing first and its list staying, the later load failing and the earlier list still being published, and a filtered load overtaken by an unfiltered one. Two loads finishing in order should still publish both lists.

@@ -20,8 +20,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Created on first access. Both load paths write here, so the most recent load replaces the
-     * list.
+     * Created on first access. Both load paths write here. A result is published only if no list
+     * from a later load is shown yet, so responses that arrive out of order cannot bring back an
+     * older list.
      */
     val connectedTrackersLiveData by lazy {
         MutableLiveData<List<TrackerListResponse>>()
@@ -42,14 +43,28 @@
 
     var userFilterEnabled: Boolean = false
 
+    /**
+     * Number of the list load that started last. Both load paths share this count, and 0 means that
+     * no load has started.
+     */
+    private var lastStartedLoad: Int = 0
+
+    /**
+     * Number of the load whose list is in connectedTrackersLiveData, or 0 before the first one.
+     */
+    private var lastPublishedLoad: Int = 0
+
     fun getConnectedTrackersOfUser() {
         // Without the user filter, the current user's own trackers are loaded
         if (userFilterEnabled) {
+            val loadNumber = startLoad()
             launchWithLoading {
                 trackerRepository
                     .getConnectedUser(userId)
                     .doOnSuccess { ok ->
-                        connectedTrackersLiveData.value = ok.data
+                        if (claimPublish(loadNumber)) {
+                            connectedTrackersLiveData.value = ok.data
+                        }
                     }
                     .doOnError { err ->
                         errorMessageLiveData.value = err.error.errorMessage
@@ -104,11 +119,14 @@
      * the unfiltered list.
      */
     fun getConnectedTrackers() {
+        val loadNumber = startLoad()
         launchWithLoading {
             trackerRepository
                 .getConnected()
                 .doOnSuccess { ok ->
-                    connectedTrackersLiveData.value = ok.data
+                    if (claimPublish(loadNumber)) {
+                        connectedTrackersLiveData.value = ok.data
+                    }
                 }
                 .doOnError { error ->
                     errorMessageLiveData.value = error.error.errorMessage
@@ -116,4 +134,23 @@
         }
     }
 
+    /**
+     * Call before the request is launched, so that the numbers follow the order of the calls.
+     */
+    private fun startLoad(): Int {
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /**
+     * Returns false when the list of a later load is already shown. Otherwise the given load counts
+     * as the shown one, and the caller must publish its list. A failed load never gets here, so an
+     * earlier load can still fill the list after it.
+     */
+    private fun claimPublish(loadNumber: Int): Boolean {
+        if (loadNumber < lastPublishedLoad) return false
+        lastPublishedLoad = loadNumber
+        return true
+    }
+
 }
